The pencil editor tests leave real gaps. The reset test compares the shown picture with the taken bitmap as it stands afterwards, so a preset that painted over the taken bitmap itself would still pass. Only the first preset is ever reset. Nothing checks that a preset gives the same picture whatever was pressed before it, or that pressing it again changes nothing. The brightness check also looks at only one pixel in 97. I want these behaviours pinned down for all eight presets, with the preset buttons defined once and shared by the tests.

The editor test opens CameraSmooth on a synthetic 640x480 gradient. Red rises across the columns, green rises down the rows, and blue is fixed at 128. Three tests follow. The first checks that the taken bitmap is shown and that the home button is disabled. The second presses the eight presets in turn and requires each result to differ from the source and from every earlier result. It also requires that no sampled channel came out brighter than in the source. The third presses pena, then reset, and compares the shown pixels with pixels(taken) and p_key with 0.

The weakest part is that third test. It reads pixels(taken) after the preset and the reset have run. Suppose pena drew straight into the taken bitmap and reset simply showed that bitmap again. Both sides of the assertArrayEquals would then be the same altered pixels, and the test would pass. The check only means something against a copy made before any preset is pressed.

The preset test has the same blind spot. It takes source = pixels(taken) once at the top, which is correct for the brightness comparison. But it never looks at taken again, so an in-place preset would go unnoticed there too. I close that gap in both places. The preset test gains a final assertArrayEquals(source, pixels(taken)) after its loop. The reset test compares with a copy made up front, and after the loop it also checks that taken still holds those pixels.

Reset is only exercised after pena, while there are eight presets. Any of the other seven could leave some state behind that reset does not clear, whether in the picture or in p_key. I turn the reset test into a loop over all eight presets. Each pass presses the preset, presses reset, and asserts both the source pixels and p_key == 0. The existing pena check stays, because pena is the first iteration, and its comment about p_key stays true where it sits.

To loop over the presets in more than one test, the list of lambdas cannot stay local to the preset test. I lift it into a static final field built from the same e -> e.pena(null) through e -> e.penh(null) entries, in the same order. It is static and package-visible like open(), shown() and pixels(), so the other editor tests could press presets the same way without copying the list. The header comment already explains why the helpers are package-visible, so I extend it to mention the shared preset list. Inside the preset test the loop then iterates the shared list, and the comment that described the local list moves to the field.

Two behaviours are implied by "each preset draws its own pencil picture" but never pinned down. The first is that a preset's result should not depend on what was pressed before. The preset test already applies the presets one after another on a single editor, so it cannot tell a preset that works from the source apart from one that works from the previous result. The distinctness checks pass either way. The new test presses the presets in order on the setUp editor and, after each one, reads the shown pixels. It then opens a second editor with open() and presses only that preset there, and the two arrays must match.

There is one subtlety with that second editor. open() replaces IcameraMain.takenbitmap with a fresh bitmap and sets src_w and src_h again to 640 and 480. If CameraSmooth reads that static again when a preset runs, the first editor would now draw from the new bitmap. That does not spoil the comparison, because open() fills the new bitmap with exactly the same gradient. Column 320, row 240 is still red 127, green 127, blue 128. I note this in a comment so nobody later swaps in a different picture there. It does not affect the taken field of other tests, because setUp runs again before each test.

The second behaviour is that pressing the same preset twice should leave the picture as it was after the first press. If a preset darkened whatever was currently shown, pressing pena twice would darken twice. That is exactly the compounding the first new test would also catch, but here it is within one button. The test loops over the shared list, presses a preset, records the shown pixels, presses it again, and asserts equality.

The brightness check is the last gap. It runs i += 97 over 307200 pixels. That visits indices 0, 97, 194 and so on up to 3167 * 97 = 307199, which is 3168 pixels. Index 1 is never looked at, and neither is index 96, where the source red is 96*255/639 = 38. A preset that brightened a thin band of columns or rows between samples would pass. Checking every pixel costs eight presets times 307200 pixels times three small comparisons. Under Robolectric that is trivial next to building the activity. So the loop steps by one, and its comment now says all 307200 pixels are checked. This sharpens the check and loosens nothing.

I considered asserting that each preset sets p_key to a non-zero value, so that the reset's p_key == 0 check could never pass trivially. But nothing in this test tells me what values the presets assign. An assertion I cannot ground would be a guess about CameraSmooth rather than a check of stated behaviour, so I leave p_key exactly as the existing test treats it. I also keep the home-button and assertSame checks untouched, since they concern the opening state and are already covered.

Callers keep working. EditorMenuTest and EditorScreensTest call open() and shown(editor, R.id.smooth5), and neither signature nor behaviour changes. open() still sets the same statics and returns the built activity, and shown() still unwraps the BitmapDrawable. The new field adds a name but removes none, and no imports change: List, Arrays, Consumer, ArrayList and assertArrayEquals are already imported.

Concretely, take pena on the gradient. Today, if pena wrote into IcameraMain.takenbitmap and reset showed it again, the reset test compares that altered bitmap with itself and passes. Under the new lines, source holds the pixel at index 320 + 240 * 640 as red 127, green 127, blue 128 from before any press. After pena and reset, the shown picture and taken must both still hold those values, so the in-place drawing fails. For penb pressed after pena, the new independence test requires the same array as penb pressed alone on a fresh editor. A preset that filtered the previous output would show extra darkening and fail there, while the old distinctness check would have passed it.

@@ -4,7 +4,8 @@
  * activity, so the editor starts on that picture. shown() reads back the bitmap an ImageView
  * displays, and pixels() copies a bitmap into an array, so results can be compared pixel by pixel.
  * The helpers are static and package-visible because EditorMenuTest and EditorScreensTest reuse
- * them.
+ * them. PRESETS, the eight preset buttons in order, is kept beside them so any test can press the
+ * presets the same way.
  */
 package peldelin.pen;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSmoothTest {
+
+	/**
+	 * Each entry presses one of the eight preset buttons, pena to penh in that order, passing null
+	 * in place of the clicked view.
+	 */
+	static final List<Consumer<CameraSmooth>> PRESETS = Arrays.asList(e -> e.pena(null),
+			e -> e.penb(null), e -> e.penc(null), e -> e.pend(null), e -> e.pene(null),
+			e -> e.penf(null), e -> e.peng(null), e -> e.penh(null));
 
 	private Bitmap taken;
 	private CameraSmooth editor;
@@ -81,14 +90,9 @@
 
 	@Test
 	public void eachPresetDrawsItsOwnPencilPictureNoLighterThanTheSource() {
-		// Each entry presses one of the eight preset buttons, passing null in place of the clicked
-		// view.
-		List<Consumer<CameraSmooth>> presets = Arrays.asList(e -> e.pena(null), e -> e.penb(null),
-				e -> e.penc(null), e -> e.pend(null), e -> e.pene(null), e -> e.penf(null),
-				e -> e.peng(null), e -> e.penh(null));
 		int[] source = pixels(taken);
 		List<int[]> drawn = new ArrayList<>();
-		for (Consumer<CameraSmooth> preset : presets) {
+		for (Consumer<CameraSmooth> preset : PRESETS) {
 			preset.accept(editor);
 			Bitmap picture = shown(editor, R.id.smooth5);
 			assertEquals(640, picture.getWidth());
@@ -100,23 +104,55 @@
 			for (int[] other : drawn) {
 				assertFalse(Arrays.equals(other, pixels));
 			}
-			// Samples every 97th pixel, 3168 of the 307200, and requires that no channel came out
-			// brighter than in the source.
-			for (int i = 0; i < pixels.length; i += 97) {
+			// Checks every one of the 307200 pixels and requires that no channel came out brighter
+			// than in the source.
+			for (int i = 0; i < pixels.length; i++) {
 				assertTrue(Color.red(pixels[i]) <= Color.red(source[i]));
 				assertTrue(Color.green(pixels[i]) <= Color.green(source[i]));
 				assertTrue(Color.blue(pixels[i]) <= Color.blue(source[i]));
 			}
 			drawn.add(pixels);
 		}
+		// The presets draw a picture of their own; the taken bitmap keeps its pixels.
+		assertArrayEquals(source, pixels(taken));
+	}
+
+	@Test
+	public void aPresetGivesTheSamePictureWhateverWasPressedBefore() {
+		for (Consumer<CameraSmooth> preset : PRESETS) {
+			preset.accept(editor);
+			int[] afterOthers = pixels(shown(editor, R.id.smooth5));
+			// A second editor presses only this preset. open() replaces IcameraMain.takenbitmap
+			// with a new bitmap, but it fills it with the same gradient, so both editors draw from
+			// identical pixels.
+			CameraSmooth fresh = open();
+			preset.accept(fresh);
+			assertArrayEquals(afterOthers, pixels(shown(fresh, R.id.smooth5)));
+		}
+	}
+
+	@Test
+	public void pressingTheSamePresetAgainLeavesThePictureAsItWas() {
+		for (Consumer<CameraSmooth> preset : PRESETS) {
+			preset.accept(editor);
+			int[] once = pixels(shown(editor, R.id.smooth5));
+			preset.accept(editor);
+			assertArrayEquals(once, pixels(shown(editor, R.id.smooth5)));
+		}
 	}
 
 	@Test
 	public void resetOnTheMainScreenGivesBackTheSource() {
-		editor.pena(null);
-		editor.reset(null);
-		assertArrayEquals(pixels(taken), pixels(shown(editor, R.id.smooth5)));
-		// Reset is also expected to put p_key back to 0.
-		assertEquals(0, editor.p_key);
+		// Compared against a copy made before any preset, so a preset that painted over the taken
+		// bitmap itself fails here instead of passing by comparing the bitmap with itself.
+		int[] source = pixels(taken);
+		for (Consumer<CameraSmooth> preset : PRESETS) {
+			preset.accept(editor);
+			editor.reset(null);
+			assertArrayEquals(source, pixels(shown(editor, R.id.smooth5)));
+			// Reset is also expected to put p_key back to 0.
+			assertEquals(0, editor.p_key);
+		}
+		assertArrayEquals(source, pixels(taken));
 	}
 }
